On the passenger information screen, passenger names are read only from the rows attached to the list when Next is tapped, and they are assigned by on-screen order. Once the list is long enough to scroll, a name can land on the wrong passenger, be lost, or skip the length check entirely. Every passenger's name should survive scrolling, stay with the right passenger and be checked whether or not its row is attached. When a name is too short, the screen should also bring the user to that field. Names go into the booking, so they must be correct.

The passenger names live in two places: in the `edtContent` field of each row and in the `name` of each entry in `listPass`. The second place is the one that counts, because that list is sent to `getPrice` and serialized as "bus_16" for checkout. Today the Next handler moves names from rows to `listPass` only after validation has succeeded, and it looks only at the children that `rvPassenger` holds at that instant.

A `RecyclerView` attaches only the rows it needs, so a child index is not a passenger index. The loop writes child `i` into `listPass[i]`, which is correct only while the first attached row is passenger 0. As soon as the list has scrolled by one whole row, every name is shifted by one. The comment above the loop states that assumption, but nothing enforces it.

`valiedName` has the same limit. It walks `rvPassenger.getChildAt(i)` and rejects a length of 1 or 2, so it says nothing about a passenger whose row is detached. A two-letter name that has been scrolled away passes the check.

Take six passengers, with rows 2 to 5 attached when Next is tapped. The user has typed "Alice" for position 2 and "Al" for position 0, which is now detached. Under the present lines the attached rows pass, "Alice" is written into `listPass[0]`, and "Al" is never examined. With the new lines "Al" is already stored at index 0 and "Alice" is stored at index 2. The length check then finds index 0 and the request is not sent.

A simpler case shows the boundary. With two passengers and both rows attached, child 0 is position 0 and child 1 is position 1, so the present code and the new code store the same names. An empty name is still accepted and "Bob" is still accepted, because the rule remains that only lengths 1 and 2 fail. I do not want to make names compulsory as a side effect.

The smallest repair would be to replace the child index with the row's position in the Next loop. That cures the shift, but it still leaves a detached passenger with whatever name was stored earlier, and the row view itself may be reused for someone else. The names have to be saved at the moment a row leaves the list, so I want a child attach listener on `rvPassenger` that stores on detach and shows the stored name on attach.

Another option would be to stop the list from recycling rows, or to move the whole job into `BBPassengerInfoAdapter`. The first works against the widget, and the second reaches into another class when this one already reads the rows and owns `listPass`. Keeping the work here also means that the adapter's constructor call stays the same.

For the position I use the layout position and not the adapter position. The adapter position can be unknown while a data change is pending, which is when rows may be detached and rebound. The `repeat(number)` fill happens before the adapter is built, and I add nothing that reorders `listPass`, so the layout position identifies the passenger. If `RecyclerView` reports no position, `getOrNull` turns -1 into a no-op.

Showing the stored name on attach matters as much as saving it. A reused row can still carry the previous passenger's text, and storing that text later would corrupt a second entry. I compare the field with the stored name first and call `setText` only when they differ, so a row that returns unchanged does not trigger its text watchers. The adapter probably binds the same name or nothing at all. If it puts a different text of its own into the field, the stored name now wins, and that still has to be checked.

The adapter callback needs attention too. It currently only calls `updateViews`, but a row change may lead the adapter to refresh that row with a different view, and the new view can attach before the old one is detached. Collecting the attached names in the callback, before the totals are recomputed, means `listPass` is up to date by the time the replacement row is filled.

On Next, the attached rows still hold text that no detach has saved, so collecting comes first and validation second. The length check can then read `listPass` alone and cover every passenger. One consequence is that names are written into `listPass` even when a contact field fails. That is harmless, because the click returns before the request and the next tap collects again.

Once the check covers detached rows, the existing notice alone would confuse people, since the short name may not be on screen. I keep the same message and then scroll to the first offending passenger and focus the field. The focus request is posted, because a row outside the attached range exists only after the layout that follows `scrollToPosition`. If the row is still missing by then, nothing is focused and the notice stands on its own.

Reading the name needs a little care over its type, since `BusPassengersHistory` is defined elsewhere and its `name` may be nullable. `orEmpty()` works for both cases and treats a missing name like an empty one, which matches the rule that blank names are allowed. `BBSeatMapAcitivy` starts this screen by its class, and a booking test opens it the same way. Neither is affected, because the class name and everything callable from outside stay as they are.

A test should use enough passengers to force scrolling, type distinct names at the top and the bottom, and assert that each `listPass` entry has its own name after Next. A second case should leave a two-letter name in a detached row and expect the notice, no price request, and focus on that row. A third should confirm that blank names still pass, and a fourth should trigger the adapter callback after typing and check that the typed name is still there.

@@ -3,7 +3,8 @@
  * shows a fare breakdown split by the foreigner flag. Trip, seats, search data, passenger count,
  * locations and date arrive as JSON strings in intent extras, which initView parses. The passenger
  * count fills listPass with placeholder entries that the adapter edits, and each adapter callback
- * recomputes the totals. Next validates the fields, copies row names into listPass and calls
+ * recomputes the totals. Row names are saved into listPass when a row leaves the list and shown
+ * again when it returns. Next collects the names still attached, validates the fields and calls
  * getPrice. The priceData observer then serializes the collected state into the checkout intent,
  * and the checkout result is either passed up or ends this screen.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -73,7 +75,9 @@
     private var number: Int = 0
     /**
      * This one list object is handed to the adapter, sent to getPrice, and serialized as "bus_16"
-     * for checkout.
+     * for checkout. Entry i belongs to the row at layout position i. While that row is detached,
+     * the name stored here is the only copy of what the user typed; while it is attached, the row
+     * may hold newer text until collectPassengerNames runs.
      */
     private var listPass: MutableList<BusPassengersHistory> = arrayListOf()
     private var departBus: Locations? = null
@@ -139,20 +143,87 @@
     }
 
     /**
-     * Checks only rows currently attached as RecyclerView children. A name of 1 or 2 characters
-     * fails, while an empty name or one of 3 or more passes, so "Al" is rejected but "" and "Bob"
-     * are accepted.
-     */
-    private fun valiedName(): Boolean {
-        if (rvPassenger.childCount > 0) {
-            for (i in 0 until rvPassenger.childCount) {
-                val view = rvPassenger.getChildAt(i)
-                val editText = view.findViewById<BusEditText>(R.id.edtContent)
-                val length = editText.text.toString().length
-                if (length < 3 && length >= 1) return false
-            }
-        }
-        return true
+     * Returns the name field of a passenger row, or null when the row has none.
+     */
+    private fun nameField(row: View): BusEditText? {
+        return row.findViewById<BusEditText>(R.id.edtContent)
+    }
+
+    /**
+     * Saves the text of a row as the name of the passenger at that position. A position outside
+     * listPass, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private fun storeRowName(row: View, position: Int) {
+        val passenger = listPass.getOrNull(position) ?: return
+        val editText = nameField(row) ?: return
+        passenger.name = editText.text.toString()
+    }
+
+    /**
+     * Puts the stored name of the passenger at that position into the row. The text is set only
+     * when it differs, so a row that comes back unchanged does not fire its text watchers.
+     */
+    private fun showRowName(row: View, position: Int) {
+        val passenger = listPass.getOrNull(position) ?: return
+        val editText = nameField(row) ?: return
+        val name = passenger.name.orEmpty()
+        if (editText.text.toString() != name) {
+            editText.setText(name)
+        }
+    }
+
+    /**
+     * Saves a name when its row leaves the list and shows it again when a row for that passenger
+     * is attached. The layout position is used because it stays known while a data change is
+     * pending, and passengers are never reordered on this screen.
+     */
+    private fun keepNamesWhileScrolling() {
+        rvPassenger.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showRowName(view, rvPassenger.getChildLayoutPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                storeRowName(view, rvPassenger.getChildLayoutPosition(view))
+            }
+        })
+    }
+
+    /**
+     * Saves the names of all rows that are attached now. Passengers without an attached row
+     * already had their name saved when the row was detached.
+     */
+    private fun collectPassengerNames() {
+        for (position in listPass.indices) {
+            val row = rvPassenger.findViewHolderForLayoutPosition(position)?.itemView
+            if (row != null) {
+                storeRowName(row, position)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first passenger whose stored name is too short, or -1 when all
+     * names are fine. A name of 1 or 2 characters fails, while an empty name or one of 3 or more
+     * passes, so "Al" is rejected but "" and "Bob" are accepted.
+     */
+    private fun findShortName(): Int {
+        return listPass.indexOfFirst { it.name.orEmpty().length in 1..2 }
+    }
+
+    /**
+     * Scrolls to a passenger and focuses the name field. The focus request is posted because a
+     * detached row exists again only after the layout that follows the scroll.
+     */
+    private fun focusPassengerName(position: Int) {
+        rvPassenger.scrollToPosition(position)
+        rvPassenger.post {
+            val row = rvPassenger.findViewHolderForLayoutPosition(position)?.itemView
+            if (row != null) {
+                nameField(row)?.requestFocus()
+            }
+        }
     }
 
 
@@ -184,8 +255,10 @@
         } else if (!isvalidEmail(icEmail.getContent())) {
             getConfirm().setNotice(getString(R.string.bb_enter_format_email))
             check = false
-        } else if (!valiedName()) {
+        } else if (findShortName() >= 0) {
             getConfirm().setNotice(getString(R.string.bb_please_enter_name_passenger_info))
+            // The short name may belong to a row that is scrolled away, so bring it into view.
+            focusPassengerName(findShortName())
             check = false
         }
         return check
@@ -224,19 +297,11 @@
             }
         })
         findViewById<BusButton>(R.id.btnNext)?.setSafeOnClickListener {
+            // Validation reads the names from listPass, so the attached rows are saved first.
+            collectPassengerNames()
             // A failed validation has already shown its notice, so the click simply ends without
             // sending a request.
             if (!validatePassengerInfo()) return@setSafeOnClickListener
-            // Child i is written into listPass[i], so row order must match passenger order;
-            // passengers without an attached row keep their earlier name.
-            if (rvPassenger.childCount > 0) {
-                for (i in 0 until rvPassenger.childCount) {
-                    val view = rvPassenger.getChildAt(i)
-                    val editText = view.findViewById<BusEditText>(R.id.edtContent)
-                    listPass[i].name = editText.text.toString()
-                }
-
-            }
             fillDeckData()
             // Kept in a field because the checkout intent is built later, in the priceData
             // observer, and needs it there.
@@ -369,16 +434,19 @@
                 departDate = Gson().fromJson(intent.getStringExtra("bus_01"), Date::class.java)
             }
 
-            // The callback ignores its item and type and only recomputes the fare totals after any
-            // row change.
+            // The callback ignores its item and type. After any row change it saves the typed
+            // names, in case the adapter replaces the row view, and recomputes the fare totals.
             adapter = BBPassengerInfoAdapter(
                 this,
                 listPass as ArrayList<BusPassengersHistory>,
                 object : BusICombo {
                     override fun actionItem(item: Any, type: Int) {
+                        collectPassengerNames()
                         updateViews()
                     }
                 })
+            // Registered before the adapter is set, so the first rows are covered as well.
+            keepNamesWhileScrolling()
             rvPassenger.adapter = adapter
         }
     }
